The volume panel keeps a new level only if the user leaves through the back icon. If the panel is hidden, removed or sent to the background any other way, the level the user just picked is heard but never saved, so it is likely lost next time. The seek bar also gets its position only once, at creation, so a panel shown again can display an old level. A changed volume should be saved however the panel goes away, and the bar should show the current level whenever the panel reappears, without that refresh being reported as a volume change.

The panel passes every progress change straight to the listener, so the sound itself follows the finger. Saving is a separate matter: the only call to saveMusicVolume sits in the click handler of the back icon, after goBack. The end of a drag does nothing at all, because onStopTrackingTouch is empty. So the level that is heard and the level that is stored agree only if the user happens to leave by that one icon.

A concrete case shows the gap. Say the bar starts at 40 and the user drags it to 70. Today the listener gets the levels along the way, ending with changeSound(70), and nothing else happens. If the panel is then hidden by its parent, or its window goes to the background and the process is later killed, saveMusicVolume is never called. The next panel starts from what initMusicVolume returns, which is then probably 40 again.

There is a second, related weakness. The seek bar receives its position in init, through setProgress(curSound()), and nothing moves it afterwards except the user. If the panel is hidden at 70 and the volume becomes 20 by some other route, showing the panel again still displays 70. The first touch then starts from a wrong position. Both problems have the same root: the panel takes no notice of being shown or hidden.

The first question is when to save. Saving in onProgressChanged would be the shortest answer, but one drag can produce dozens of progress values and each would ask MusicManager to save. The end of the drag is a natural single moment, so onStopTrackingTouch saves there. In the example, 70 is stored as soon as the finger lifts, whatever happens to the panel later.

The end of a drag is not enough by itself. Progress can also move by keys or accessibility actions, which do not come with a tracking callback, and MusicSoundSeekBar is a custom view whose touch handling I would have to check before relying on it alone. So I also save when the panel stops being shown. To avoid pointless writes, a volumeChanged flag records whether a level has been handed over since the last save.

That flag belongs in changeSound, inside the existing null check, and not in the seek bar callback. Without a listener the level goes nowhere, so there is nothing new to save. With one, every level that passes through changeSound counts, including one sent by a caller directly. I set it before calling the listener, so that if the listener itself hides the panel during the call, the pending change is already known.

Android offers two relevant hooks. onVisibilityChanged reports a change on this view or on an ancestor, and onWindowVisibilityChanged reports the window going away, which covers the background case. When a view is detached from a visible window, the platform also reports the window as GONE to it, so removal from the parent is covered and needs no third override. Both hooks feed one private method, so that saving and refreshing follow the same rule.

The visibility value handed to onVisibilityChanged cannot be trusted alone, since it describes the changed view, which may be an ancestor that becomes visible while this panel is still GONE. I therefore use isShown(), which looks at the whole chain, together with the window visibility. In the window hook I use the parameter and not getWindowVisibility(), because during detachment the latter can still hold the old value. The public isShowing() looks only at the panel's own flag, and I leave it alone.

Once the panel counts as shown, the bar is set to curSound() again. In the second example it moves from 70 to 20. The pending save always comes first, so a level that was changed while the panel was hidden is stored before the current one is read back. Otherwise the refresh could show an older stored value over the newer one. This rests on initMusicVolume returning the present or last saved level, which is probably so given that the panel already starts from it.

The refresh must not look like a user change. In init, the listener is attached only after the first setProgress, so that call is silent by order alone. A later setProgress would fire onProgressChanged and send changeSound(20) to the listener, and would also mark the volume as changed. The fromUser argument looks like a ready filter, but a custom seek bar may well move itself through setProgress during a touch, and then real drags would arrive with false and be lost. A syncingProgress flag raised only around our own setProgress is exact and leaves all other progress changes as they are.

The construction phase needs care, because some platform versions may call onVisibilityChanged from the superclass constructor, before init has found the seek bar. At that moment the view is not attached, so it does not count as shown, and the refresh is skipped. The changed flag is still false, so no save happens either. For the same reason I declare the two new fields without initialisers, as an initialiser would run after the superclass constructor and could overwrite something.

The back icon keeps its present behaviour. It still asks the listener to go back first and then saves, whether or not the volume changed and whether or not a listener is set. If goBack hides the panel while a change is pending, the volume is saved once on hiding and once more by the click handler. That second save stores the same level, and I prefer it to making the handler conditional. The handler only goes through a small method that also clears the flag.

For callers, the signatures stay as they are. MusicTouchLayout installs an ISoundListener through setSoundListener, and it goes on receiving changeSound for the user's changes and goBack for the icon. What differs is that saveMusicVolume now runs at more moments, and that curSound() is asked again on each appearance and not only at creation. Whether initMusicVolume does anything beyond returning the value still has to be checked, though it should be harmless with the level already saved.

Tests should pin down the following. A drag from 40 to 70 followed by a release gives exactly one save. A key step to 71 followed by hiding the panel, its parent or its window gives one save, and a second hide without a change gives none. Showing the panel again after the level became 20 puts the bar at 20 and delivers no changeSound. With no listener, moving the bar and hiding the panel saves nothing, while the back icon still saves.

@@ -3,6 +3,10 @@
  * starts at the value MusicManager.initMusicVolume returns. After that, every progress change is
  * passed to the ISoundListener as a volume level. The back icon asks the listener to go back, then
  * has MusicManager save the volume.
+ *
+ * A changed volume is also saved when a drag ends and when the panel stops being shown, whether it
+ * is hidden, removed or sent to the background. Each time the panel is shown again, the seek bar
+ * is moved to the current volume without telling the listener.
  */
 package com.dallevex.nimo.component.music_impl;
 
@@ -23,6 +27,16 @@
     private ImageView backImg;
     private MusicSoundSeekBar musicSoundSeekBar;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * True when a level was handed to the listener and has not been saved since. It has no
+     * initialiser because visibility callbacks may come before this class's fields are set up.
+     */
+    private boolean volumeChanged;
+    /**
+     * True only while syncProgress moves the seek bar, so that the move is not taken for a
+     * volume change.
+     */
+    private boolean syncingProgress;
 
 
     public MusicSoundLayout(@NonNull Context context) {
@@ -40,13 +54,17 @@
 
     /**
      * This runs after init sets the starting progress. Because of that order, the initial
-     * setProgress does not fire changeSound.
+     * setProgress does not fire changeSound. Later moves made by syncProgress do reach the
+     * seek bar listener, which ignores them.
      */
     private void initListener() {
         onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changeSound(progress);
+                // fromUser is not used here: a custom seek bar may report touches as false.
+                if(!syncingProgress){
+                    changeSound(progress);
+                }
             }
 
             @Override
@@ -56,7 +74,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveChangedVolume();
             }
         };
         musicSoundSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -67,7 +85,7 @@
                 if(iSoundListener != null){
                     iSoundListener.goBack();
                 }
-                MusicManager.getInstance().saveMusicVolume();
+                saveVolume();
             }
         });
     }
@@ -75,6 +93,8 @@
     @Override
     public void changeSound(int sound) {
         if(iSoundListener != null){
+            // Set first, so the change is known even if the listener hides the panel.
+            volumeChanged = true;
             iSoundListener.changeSound(sound);
         }
     }
@@ -107,7 +127,7 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.music_seek_bar,this, true);
         musicSoundSeekBar = findViewById(R.id.br_music_seek);
-        musicSoundSeekBar.setProgress(curSound());
+        syncProgress();
         backImg = findViewById(R.id.ic_music_go_back);
         initListener();
     }
@@ -115,6 +135,57 @@
     @Override
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The changed view may be an ancestor, so its visibility alone does not tell whether this
+     * panel is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onPanelShownChanged(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * This covers the window going to the background. It also covers removal of the panel, since
+     * a view detached from a visible window is told that the window is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onPanelShownChanged(isShown() && visibility == VISIBLE);
+    }
+
+    /**
+     * The order matters: a pending change is saved before the current volume is read back.
+     */
+    private void onPanelShownChanged(boolean shown) {
+        saveChangedVolume();
+        if(shown){
+            syncProgress();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current volume without calling changeSound.
+     */
+    private void syncProgress() {
+        int sound = curSound();
+        syncingProgress = true;
+        musicSoundSeekBar.setProgress(sound);
+        syncingProgress = false;
+    }
+
+    private void saveChangedVolume() {
+        if(volumeChanged){
+            saveVolume();
+        }
+    }
+
+    private void saveVolume() {
+        volumeChanged = false;
+        MusicManager.getInstance().saveMusicVolume();
     }
 
     public interface ISoundListener{
